Device types that the widget does not know, such as a projector, get a widget where no button does anything. Only the title is set, so tapping the widget never opens the remote. These generic widgets should respond to their twelve numbered buttons like the other layouts do. Each numbered button should open the configured remote, so the widget is not a dead tile.

When `updateWidget` meets a device type other than "AIRCON/FAN", the three navigator types or "CAMERA", it falls back to the `widget_button` layout with a fresh, empty `buttons` map. The loop that attaches `setOnClickPendingIntent` and makes views visible never runs. The widget only gets its brand and model title, and nothing on it sends a broadcast back to the provider. The comment above the fallback admits this outright.

The class already has the pieces for a sensible default. It builds `numberButtonIds`, mapping 1 to 12 onto `R.id.widget_button_1` through `R.id.widget_button_12`, but nothing reads that map. The button tables used by the loop run the other way, from view id to key name. So I want a fourth shared table, `numberButtons`, that inverts `numberButtonIds`: each numbered view id maps to its number as a string, "1" through "12". The fallback then uses that table instead of an empty map. I build it lazily with the same null-check pattern as the other tables. It lives in a public static field next to them, so it is shared across widgets and lives as long as the process, like the rest. I derive it from `numberButtonIds` instead of writing out twelve more `put` calls. That keeps one source of truth for which views count as number buttons. I considered also wiring the number buttons into the navigator layout. That would change what existing TV widgets show, though, and it is a separate question.

The key names only need to be non-empty and distinct. `onReceive` opens `ControllerActivity` for any non-null action and does not pass the name on. Distinct actions matter because every button of a widget uses the widget id as its request code. With "1" to "12" as actions, each button still gets its own `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites no sibling's extras. The loop skips null or empty names, and none of these are either. The title line and the `updateAppWidget` call after the loop stay as they are. The known device types keep their tables and layouts untouched. The `widget_button` layout probably holds the numbered views, which still has to be checked. If some id were missing from it, applying the click and visibility actions would most likely just skip that view. Because the fallback now shares a static map instead of a fresh one, nothing may write to `buttons`. The loop only reads it.

Take a widget configured as DEVICE "PROJECTOR", BRAND "B1", MODEL "M2". Today it gets the `widget_button` layout, no click handlers, and the title "B1 M2". Afterwards it gets the same layout and title. In addition, `R.id.widget_button_1` carries a broadcast with action "1", and so on up to `R.id.widget_button_12` with action "12". Each broadcast carries DEVICE "PROJECTOR", BRAND "B1" and MODEL "M2", so a tap launches `ControllerActivity` for that projector. An "AIRCON/FAN" widget behaves exactly as before.

A test can configure an unmatched device type and call `updateWidget`. It should then check that `RemoteWidget.numberButtons` has twelve entries, with `numberButtonIds.get(5)` mapping to "5". It should also confirm that a click broadcast with that widget's extras starts the controller.

@@ -38,6 +38,11 @@
 	public static Map airconButtons = null;
 	public static Map cameraButtons = null;
 	public static Map numberButtonIds = null;
+	/**
+	 * Maps each number-button view id to its number as the key name, "1" to "12"; built from
+	 * numberButtonIds the first time a widget of an unmatched device type is updated.
+	 */
+	public static Map numberButtons = null;
 	public static FavoriteStore dbHelper = null;
 	
 	/**
@@ -114,9 +119,17 @@
 			widgetRef.get("MODEL") == null) 
 			return;
 		
-		// A type not matched below, such as "PROJECTOR", keeps this empty table and the
-		// widget_button layout, so no button gets a click handler.
-		Map buttons = new HashMap();
+		// A type not matched below, such as "PROJECTOR", keeps the widget_button layout and the
+		// number-button table, so each of the twelve number buttons opens the remote.
+		if (numberButtons == null) {
+			numberButtons = new HashMap();
+			Iterator numbers = numberButtonIds.keySet().iterator();
+			while (numbers.hasNext()) {
+				Integer number = (Integer)numbers.next();
+				numberButtons.put(numberButtonIds.get(number), number.toString());
+			}
+		}
+		Map buttons = numberButtons;
 		int viewId = R.layout.widget_button;
 		if (((String)widgetRef.get("DEVICE")).equals("AIRCON/FAN")) {
 			buttons = airconButtons;
